User search gets stuck too easily. When a request for a further page fails, scrolling to the bottom never asks for that page again. When the first page fails, or the view has been cleaned, repeating the same keyword does nothing and the list stays empty.

Failed pages, including answers that cannot be read, should be recoverable by scrolling, without hammering a failing server. Repeating a keyword should search again if its first page failed or the view was cleaned. A late answer must not refill a cleaned view, and scrolling should request nothing before a search or after cleaning.

The paging in this view rests on two booleans. isLoadingData says a request is in flight, and hasMoreContent says another page may be requested. Between them they have to describe more situations than they can: nothing searched yet, waiting, ready for the next page, failed, finished, and cleaned. The dead ends all come from situations that share a combination of flags with some other situation.

The clearest one is a failed further page. loadMoreData sets hasMoreContent to false before it sends, and only a successful answer sets it back to true. The failure branch of handleResponse just calls loadMoreTimeout, and the finally block clears isLoadingData. After that, a failure looks exactly like the end of the list, and the comment in that branch admits that bottom scrolls then send nothing until a later successful answer. No scroll can produce that answer, so only a different keyword gets the user out.

Take "tofu" with 20 entries on page 0. pageIndex becomes 1 and hasMoreContent is true. The next bottom scroll requests page 1, which comes back with a non-zero status. Under the present lines the flags end as hasMoreContent false and isLoadingData false, so every later scroll fails the condition in loadMoreData. With the new lines the state is FAILED and pageIndex is still 1. A scroll half a second later is ignored, and one two and a half seconds later requests page 1 again.

The second dead end is the keyword comparison. searchContent returns as soon as currentKey equals userName, and userName is stored before the request goes out. If page 0 fails, the user sees an empty list, and searching the same word again returns at once. cleanData has the same effect: it empties the adapter but leaves userName alone. Search "tofu", clean, search "tofu" again, and nothing is requested although nothing is on screen.

I replace the two flags with one PageState that has a name for each situation. A smaller fix would be to set hasMoreContent back to true in the failure branch. That cures the first dead end only, and it leaves the repeated keyword without any way to know whether its list is worth keeping. With one field, both the scroll path and the keyword path can ask the question they actually care about.

Reopening paging after a failure carries a risk of its own. A list resting at the bottom can probably report several scrolls in a row, and the relayout after loadMoreTimeout may well trigger another. If each of those sent a request, a dead server would be asked continuously. So a scroll retries a failed page only once 2000 milliseconds have passed since the failure. I measure this with SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it. The pause applies to scrolling only; repeating the keyword is a deliberate act and goes out at once.

For the repeated keyword I keep the early return as the normal case, because it protects a list the user has already scrolled through. It only requests page 0 again when the view was cleaned, or when the state is FAILED with pageIndex 0, meaning the first page never arrived. If page 3 failed, repeating the keyword still leaves the loaded pages in place, and the scroll path deals with page 3.

Cleaning needs its own state, separate from never having searched. I considered resetting userName in cleanData instead, but that would change which keyword counts as a repeat afterwards. Keeping userName and marking the view CLEANED leaves that comparison as it is. If nothing has been searched, cleanData leaves the state at IDLE. Neither state lets a scroll send anything, whereas today the initial flags allow a request with no keyword, and a scroll after cleaning can ask for a middle page of a list that is no longer there.

Cleaning while a request is pending needs some care. Today the late answer for the same keyword passes the check and fills the list again. I drop every answer while the view is CLEANED. That answer was also what hid loadView and called loadMoreComplete, so cleanData has to do both itself when the state is LOADING. I limit this to LOADING so that a clean with nothing pending does not touch the loading view, which may be shared with other parts of the search screen.

Being able to search a cleaned keyword again opens one more overlap. Suppose page 1 of "tofu" is pending, the view is cleaned, and "tofu" is searched again. The old page 1 answer carries the right keyword and would be appended to an empty list ahead of page 0. So a successful answer for a later page is also treated as stale while pageIndex is 0, and the state stays LOADING until page 0 arrives. Conversely, a failure that arrives when nothing is in flight must not turn a finished list back into a failed one, so failPage ignores it.

Answers that cannot be parsed now go the same way as a failed status. At present the catch block only prints the exception, so a malformed further page leaves the same dead end with no call to loadMoreTimeout. I also stop writing the server's page index into the field before the list has been read. It goes into a local first, and pageIndex changes only once the entries are with the adapter, so a broken answer cannot move the position the retry relies on.

The successful path otherwise keeps its results. Page 0 still goes to setDataSource and later pages to setSuperDatas, fewer than 20 entries still marks the list full, and 20 entries still advance to the page after the one the server reported. HomeSearchActivity constructs this view and keeps it in searchBaseView, and the constructor and public methods keep their signatures, so nothing changes there.

Two things outside this class still have to be checked. One is that the list view reports a bottom scroll again after loadMoreTimeout, since the retry depends on it. The other is whether the service ever answers a page past the end with status 0 and no "list" array. Such an answer would count as a failure and be retried on later scrolls, at most once every two seconds or so.

A test should pin down the transitions with a fake service and a controllable clock: a failed page 1 is not requested again at 1999 milliseconds but is at 2000, and it is page 1 that goes out. A repeated keyword should send after a failed page 0 and after cleaning, but not while loading, after a full page or after a short one. Two further cases matter: an answer arriving after cleaning leaves the adapter empty, and a late page 1 does not displace the pending page 0.

@@ -1,14 +1,15 @@
 /*
  * Searches users page by page: searchContent resets state for a new keyword and loadData requests
  * page 0, a bottom scroll calls loadMoreData for the next page, and handleResponse hands page 0 to
- * the adapter's setDataSource and later pages to setSuperDatas. isLoadingData and hasMoreContent
- * together keep at most one request in flight and stop paging once a page returns fewer than 20
- * entries. A repeat of the current keyword is ignored, and answers for another keyword are
- * dropped.
+ * the adapter's setDataSource and later pages to setSuperDatas. pageState keeps scrolling to one
+ * request at a time, stops paging once a page returns fewer than 20 entries and lets a failed page
+ * be requested again. A repeat of the current keyword is ignored unless its first page failed or
+ * the view was cleaned; answers for another keyword or for a cleaned view are dropped.
  */
 package com.brabedex.doufu.ui.view.search;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,11 +36,23 @@
      * The keyword as returned by getStringNoSpace; answers are matched against it.
      */
     private String userName = "";
-    /**
-     * Cleared by loadMoreData before it sends, and set again only by a successful answer.
-     */
-    private boolean hasMoreContent = true;//是否还有更多内容
-    private boolean isLoadingData = false;//正在请求数据，scroll情况下防止重复加载数据
+
+    private enum PageState {
+        IDLE, // nothing searched yet
+        LOADING, // a request is in flight
+        READY, // the last answer was a full page, the next one may be requested
+        FAILED, // the request for pageIndex failed and may be sent again
+        COMPLETE, // the last page has arrived
+        CLEANED // cleanData emptied the list of userName
+    }
+
+    /**
+     * Shortest pause between a failure and a retry by scrolling, so that a list resting at the
+     * bottom does not keep asking a failing server.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private PageState pageState = PageState.IDLE;//分页状态
+    private long failedAt;//上次请求失败的时间(elapsedRealtime)
     private View notContent;
 
     private Activity activity;
@@ -72,7 +85,7 @@
             }
         });
         // Every bottom scroll goes through loadMoreData, which sends nothing while a request is in
-        // flight or paging has ended.
+        // flight, paging has ended or no search is shown, and pauses before retrying a failed page.
         userListView.setOnScrollToBottomListener(new PullToRefreshListView.OnScrollToBottomListener() {
             @Override
             public void OnScrollToBottom() {
@@ -88,53 +101,54 @@
     public void handleResponse(int serviceType, HttpResponseObject httpResponseObject) {
         if (serviceType == DiaobaoSearchService.HANDLE_TYPE_SEARCH_USER) {
             // Checked before the status, so stale failures are dropped as well.
-            if (httpResponseObject.getRequestData() != null && !httpResponseObject.getRequestData().equals(userName)) {
-                return; // an older keyword's answer
+            if (isStale(httpResponseObject)) {
+                return; // an older search's answer
             }
             loadView.setVisibility(View.GONE);
             try {
                 if (httpResponseObject.getStatus() == 0) {
-                    // The server's page index replaces the local one.
-                    pageIndex = httpResponseObject.getPageIndex();
+                    // The server's page index replaces the local one, but only once the entries
+                    // have been read; a broken answer leaves pageIndex for the retry.
+                    int answeredPage = httpResponseObject.getPageIndex();
                     JSONObject jsonData = (JSONObject) httpResponseObject.getData();
                     JSONArray jsonAuthArr = jsonData.getJSONArray("list");
-                    if (pageIndex == 0) {
+                    if (answeredPage == 0) {
                         adapter.setDataSource(DiaobaoUtil.jsonArray2BeanList(PersonalCardInfo.class, jsonAuthArr));
                     } else {
                         adapter.setSuperDatas(DiaobaoUtil.jsonArray2BeanList(PersonalCardInfo.class, jsonAuthArr));
                     }
-                    hasMoreContent = true;
 
                     // Example: 20 entries for page 0 set pageIndex to 1 and keep paging open; 7
                     // entries mark the list full and stop further scroll requests.
                     if (jsonAuthArr == null || jsonAuthArr.length() < 20) {
-                        hasMoreContent = false;
+                        pageIndex = answeredPage;
+                        pageState = PageState.COMPLETE;
                         userListView.setFull(true);
                     } else {
-                        pageIndex++;
+                        pageIndex = answeredPage + 1;
+                        pageState = PageState.READY;
                     }
                     userListView.loadMoreComplete();
                 } else {
-                    // After a failed load-more, hasMoreContent stays false because loadMoreData
-                    // cleared it, so bottom scrolls send nothing until a later successful answer.
-                    userListView.loadMoreTimeout();
+                    failPage();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // Clearing the flag here covers success, failure and exceptions alike, so the next
-                // request is never blocked.
-                isLoadingData = false;
-            }
-        }
-    }
-
-    /**
-     * Returns early for the same keyword, so the list and its page position are kept; otherwise
-     * the adapter is cleared and the no-content view shown before page 0 is requested.
+                failPage();
+            }
+        }
+    }
+
+    /**
+     * Returns early for the same keyword, so the list and its page position are kept; page 0 is
+     * only requested again if it failed or the view was cleaned. For another keyword the adapter
+     * is cleared and the no-content view shown before page 0 is requested.
      */
     public void searchContent(String currentKey) {
         if (currentKey.equals(this.userName)) {
+            if (pageState == PageState.CLEANED || (pageState == PageState.FAILED && pageIndex == 0)) {
+                loadData();
+            }
             return;
         } else {
             if (adapter != null) {
@@ -149,19 +163,21 @@
         if (adapter != null)
             adapter.clearDateSource();
 
-        loadView.setVisibility(View.VISIBLE);
-        nullContentLayout.setVisibility(View.GONE);
-
         this.userName = DiaobaoUtil.getStringNoSpace(currentKey);
-        this.pageIndex = 0;
-        // Cleared so a new keyword's request goes out even if an earlier one is still pending;
-        // that earlier answer is then dropped by the keyword check.
-        this.isLoadingData = false;
         loadData();
     }
 
     @Override
     public void cleanData() {
+        // The pending answer will be dropped, so the loading it would have ended is ended here.
+        if (pageState == PageState.LOADING) {
+            loadView.setVisibility(View.GONE);
+            userListView.loadMoreComplete();
+        }
+        if (pageState != PageState.IDLE) {
+            pageState = PageState.CLEANED;
+        }
+
         // Empties the adapter and shows the no-content view.
         if (adapter != null)
             adapter.clearDateSource();
@@ -177,22 +193,55 @@
     }
 
     /**
-     * Sends only when nothing is in flight; unlike loadMoreData it ignores hasMoreContent, so a
-     * new search always gets its first page.
+     * Requests page 0 even if an earlier request is still pending, so a new search always gets
+     * its first page.
      */
     private synchronized void loadData() {
-        if (!isLoadingData) {
-            isLoadingData = true;
-            DiaobaoSearchService.getInstance().searchHomeUser(userName, pageIndex, SearchUserView.this, activity);
-        }
-    }
-
+        loadView.setVisibility(View.VISIBLE);
+        nullContentLayout.setVisibility(View.GONE);
+        pageIndex = 0;
+        sendRequest();
+    }
+
+    /**
+     * Sends after a full page, or again for a failed page once RETRY_DELAY_MILLIS have passed.
+     */
     private synchronized void loadMoreData() {
-        if (!isLoadingData && hasMoreContent) {
-            // Cleared before sending; only a successful answer with a full page sets it again.
-            hasMoreContent = false;
-            isLoadingData = true;
-            DiaobaoSearchService.getInstance().searchHomeUser(userName, pageIndex, SearchUserView.this, activity);
-        }
+        boolean retryDue = pageState == PageState.FAILED
+                && SystemClock.elapsedRealtime() - failedAt >= RETRY_DELAY_MILLIS;
+        if (pageState == PageState.READY || retryDue) {
+            sendRequest();
+        }
+    }
+
+    private void sendRequest() {
+        pageState = PageState.LOADING;
+        DiaobaoSearchService.getInstance().searchHomeUser(userName, pageIndex, SearchUserView.this, activity);
+    }
+
+    /**
+     * True if the view was cleaned, the keyword was replaced, or a later page arrives although
+     * page 0 of the current search has not.
+     */
+    private boolean isStale(HttpResponseObject answer) {
+        if (pageState == PageState.CLEANED) {
+            return true;
+        }
+        if (answer.getRequestData() != null && !answer.getRequestData().equals(userName)) {
+            return true;
+        }
+        return answer.getStatus() == 0 && pageIndex == 0 && answer.getPageIndex() > 0;
+    }
+
+    /**
+     * Leaves pageIndex alone, so the retry asks for the same page.
+     */
+    private void failPage() {
+        if (pageState != PageState.LOADING) {
+            return; // another request for this keyword was answered already
+        }
+        pageState = PageState.FAILED;
+        failedAt = SystemClock.elapsedRealtime();
+        userListView.loadMoreTimeout();
     }
 }
